The promotion and companion-hall tests only follow the happy paths: share the link, accept the install offer on a clean device, or launch a fully registered app. The awkward cases that users actually reach are not covered: closing the promotion without sharing, declining the install offer, and retrying after an interrupted copy has left a truncated apk behind. Another is a companion package that is installed but has no launchable activity. Each of these should start nothing unwanted, never hand a broken apk to the installer, and never crash the button.

The file drives a logged-in hall through the promotion popup and the companion-hall button, and it checks the intents those controls start. The SMS test opens the popup, taps the share entry, checks the view intent with its `sms_body`, and then closes the popup. The install test taps the hall button, confirms the dialog and idles until an install intent appears. It then compares the file that intent names with the `laizi_hall.apk` asset byte for byte. The launch test registers `com.laizi.hall` in Robolectric's package manager together with a MAIN/LAUNCHER activity, and it expects the button to start that component. Every one of these is a path where the user does the expected thing and the device is in the expected state.

The gaps are the edges around those paths. Nothing checks that dismissing the promotion starts nothing. Nothing checks that the share starts exactly one intent. Nothing checks that answering no to "是否安装？" leaves the device alone. Two cases matter most because a wrong answer hurts the user. The first is a leftover file from an earlier attempt. If the copy routine reused an existing file, or appended to it, the installer would be handed a broken package. The second is a package that is installed but not launchable. The launch test's own comment says that installing the package alone does not make it launchable, so a real device can be in that state. If the button asks the package manager for a launch intent, gets nothing back and starts it anyway, the hall crashes.

I want to pin all of these down as tests rather than leave them to chance. In the SMS test I add a check after the close that `getNextStartedActivity()` is null. The share must start one intent and closing the popup must start none. A separate test opens the popup and closes it without sharing. It checks that nothing was started and that the popup can be opened again, because a popup that refuses to reopen after dismissal is a common slip. These need `assertNull`, so the static import joins the others in alphabetical order.

For the decline case I click `BUTTON_NEGATIVE` on the same dialog the install test finds through `TableOptionsTest.dialog`. The message asks a yes/no question, so the dialog very probably has a negative button. Then I assert that the dialog has gone away. I assert that `AppRun.idleUntil` does not see a started activity within 2000 ms. The positive path copies the asset asynchronously, so a bare check right after the click could pass even if a copy had been kicked off by mistake. Idling for a bounded time and expecting `false` is the mirror of how the existing test waits for success.

The stale-copy test is the most valuable one. The install test already learns the destination file from the intent's data path, so I reuse that. I run the install once and overwrite that file with three bytes, {1, 2, 3}, as an interrupted copy would leave it. Then I confirm the install a second time. Under the present tests nothing would notice if the second attempt found the existing file and simply pointed the installer at it. The intent would still be ACTION_VIEW with the apk MIME type, and both existing assertions on it would hold. Under the new test the bytes named by the second intent must equal the full asset, so a 3-byte file fails at once. I deliberately do not assert that the second intent names the same path as the first. Writing to a fresh file is an equally valid fix, and the test should not forbid it.

Running the install twice means repeating the click, the dialog lookup, the positive click and the idle loop. I pull that into a small `confirmInstall` helper that returns the started intent. The decline test uses a negative click, so it stays inline. The existing install test keeps its own inline steps, which leaves its assertions exactly as strict as they are. The second lookup through `TableOptionsTest.dialog` probably finds the newly shown dialog rather than the dismissed one. That still has to be checked against how the helper picks its dialog, but `assertTrue` on the idle result would surface a mismatch quickly.

For the package without a launcher I need the same `PackageInfo` setup the launch test builds by hand: package name, `ApplicationInfo` and `installPackage`. I move those lines into `installHallPackage(PackageManager)` and call it from both tests. The comment about registering a launcher activity below stays next to the call in the launch test, where it is still true. The launch test still registers `com.laizi.hall.Main` with its MAIN/LAUNCHER filter and still expects that component, so its meaning does not change.

The new test installs the package and nothing else, then taps the hall button. I assert that no activity was started and that the install offer dialog is showing. That encodes the behaviour a user needs: an app that cannot be opened is treated like a missing one and offered for install again. The alternatives would be to silently do nothing or to crash while starting a null intent. If the hall currently decides "installed" from package presence alone, this test will fail and point at the exact gap. That is the reason to write it.

The header comment describes the file's cases, so it gets a sentence naming the three new situations: decline, stale copy and package without a launcher. The close hook still shuts every hall between tests, and each new test uses its own hall name, like the existing "j9sms", "j9inst" and "j9laun". This keeps state from one hall from leaking into another.

I considered a constant for the dialog message, since it now appears in four places. Changing the existing install test to use it would be churn without any gain in checking, so the helper and the new tests repeat the literal. The helper declares `throws Exception` like the tests, so whatever `AppRun.idleUntil` or the dialog lookup might throw propagates unchanged.

To sum up the examples: declining the offer should give no started activity within 2000 ms and a dismissed dialog. A 3-byte leftover file followed by a second confirmation should give an install intent whose file matches `laizi_hall.apk` exactly. An installed `com.laizi.hall` with no launcher activity should give a null next-started-activity and a showing install dialog. The first two cases touch no new API, and the third uses only the shadow calls the file already makes.

@@ -3,13 +3,16 @@
  * The SMS share must end its body with the download link. With no companion app installed,
  * confirming the dialog must copy the packaged apk from the assets to a file and open that file
  * for install. Once Robolectric's package manager knows a launchable activity of com.laizi.hall,
- * the button starts that activity instead. close() shuts all halls between tests.
+ * the button starts that activity instead. Declining the dialog starts nothing, a stale copy left
+ * by an earlier attempt is replaced in full, and a companion package without a launchable activity
+ * still gets the install offer. close() shuts all halls between tests.
  */
 package com.solsalix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
 		assertTrue(sms.getStringExtra("sms_body").endsWith("http://n.mahjong.example/down/laizi_kwx.apk"));
 		a.promotionView.findViewById(R.id.tuiguang_close).performClick();
 		assertFalse(a.promotionPopup.isShowing());
+		// Only the one share intent was started; closing the popup starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingThePromotionWithoutSharingStartsNothing() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9nosm");
+		a.extendButton.performClick();
+		assertTrue(a.promotionPopup.isShowing());
+		a.promotionView.findViewById(R.id.tuiguang_close).performClick();
+		assertFalse(a.promotionPopup.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A dismissed popup can be opened again.
+		a.extendButton.performClick();
+		assertTrue(a.promotionPopup.isShowing());
 	}
 
 	@Test
@@ -76,16 +94,35 @@
 	}
 
 	@Test
+	public void aDeclinedInstallStartsNothing() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9decl");
+		a.hallButton.performClick();
+		AlertDialog d = TableOptionsTest.dialog("您还未安装赖子大厅手机版,本次安装不用耗费流量,是否安装？");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// Idle long enough for a copy to finish had one been started by mistake.
+		assertFalse(AppRun.idleUntil(() -> shadowOf(a).getNextStartedActivity() != null, 2000));
+	}
+
+	@Test
+	public void aStaleCopyIsReplacedByTheNextInstall() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9stal");
+		File copy = new File(confirmInstall(a).getData().getPath());
+		// Leave a truncated file behind, as an interrupted copy would.
+		Files.write(copy.toPath(), new byte[] {1, 2, 3});
+		File again = new File(confirmInstall(a).getData().getPath());
+		InputStream packaged = a.getAssets().open("laizi_hall.apk");
+		assertArrayEquals(packaged.readAllBytes(), Files.readAllBytes(again.toPath()));
+		packaged.close();
+	}
+
+	@Test
 	public void anInstalledHallAppIsLaunched() throws Exception {
 		PhoneMajiongActivity a = HallRun.hall("j9laun");
 		PackageManager pm = a.getPackageManager();
-		PackageInfo hall = new PackageInfo();
-		hall.packageName = "com.laizi.hall";
-		hall.applicationInfo = new android.content.pm.ApplicationInfo();
-		hall.applicationInfo.packageName = "com.laizi.hall";
 		// Installing the package alone does not make it launchable. An activity with a
 		// MAIN/LAUNCHER filter is registered for it below.
-		shadowOf(pm).installPackage(hall);
+		installHallPackage(pm);
 		ComponentName main = new ComponentName("com.laizi.hall", "com.laizi.hall.Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -97,4 +134,32 @@
 		// skipped the install dialog.
 		assertEquals(main, launched.getComponent());
 	}
+
+	@Test
+	public void anInstalledHallAppWithoutALauncherIsStillOfferedForInstall() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9nola");
+		installHallPackage(a.getPackageManager());
+		a.hallButton.performClick();
+		// Nothing can be launched, so the button starts no activity and falls back to the offer.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog d = TableOptionsTest.dialog("您还未安装赖子大厅手机版,本次安装不用耗费流量,是否安装？");
+		assertTrue(d.isShowing());
+	}
+
+	private static void installHallPackage(PackageManager pm) {
+		PackageInfo hall = new PackageInfo();
+		hall.packageName = "com.laizi.hall";
+		hall.applicationInfo = new android.content.pm.ApplicationInfo();
+		hall.applicationInfo.packageName = "com.laizi.hall";
+		shadowOf(pm).installPackage(hall);
+	}
+
+	private static Intent confirmInstall(PhoneMajiongActivity a) throws Exception {
+		a.hallButton.performClick();
+		AlertDialog d = TableOptionsTest.dialog("您还未安装赖子大厅手机版,本次安装不用耗费流量,是否安装？");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent[] install = new Intent[1];
+		assertTrue(AppRun.idleUntil(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
+		return install[0];
+	}
 }
